A button picture is always decoded at its full resolution, however small the button that shows it. For a photo picked from the gallery this means tens of megabytes of pixels for a tile a few hundred pixels wide, and a screen of such buttons can exhaust memory. Let callers say how large an area the picture will fill and get a bitmap reduced accordingly, never smaller than that area unless the source itself is. Bundled icons and gallery files should both support this. Callers that give no size must get exactly what they get now, including the fallback icon.

Today getImage takes only a Context, so it has no idea how large the picture is going to be drawn. The gallery branch hands the file stream to BitmapFactory.decodeStream with no options, and the icon branch builds a Drawable from the asset stream. In both cases every pixel of the source ends up in memory. The view then scales the picture down, but by that point the allocation has already been paid for.

The gallery branch is where it hurts, because srcImage there is an arbitrary file on the device and may well be a camera photo. Take one of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the bitmap takes 48,000,000 bytes for one button. The surrounding catch handles Exception only, and running out of memory raises an Error, so the fallback icon does not help in that case: the failure goes straight to the caller.

The need is therefore a way to state the drawing area at the moment of loading. I add a second form of getImage that takes a width and a height in pixels. The existing form stays and passes 0 and 0, which means full size. I know that product tiles put the result of getImage(context) straight into an image view, and that call keeps compiling and keeps its result. Moving such callers to the sized form is a separate step, since each of them has to know its own measurements.

I could instead shrink every picture to some fixed limit inside the present method. That would need no change from callers, but the limit would be a guess, and it would quietly alter what everybody receives today, including any code that wants the whole picture for a preview. I could also decode fully and then scale the bitmap down. That leaves a small result, but the large allocation still happens first, and that allocation is the very thing to avoid.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes every nth pixel in each direction. The decoder works in powers of two, so I only try powers of two: starting from 1, I double the factor as long as the source divided by the doubled factor still covers both the requested width and the requested height. The result is never smaller than the area unless the source is smaller already, so the view never has to enlarge something I have reduced.

For the 4000 by 3000 photo and an area of 200 by 200, a factor of 8 gives 500 by 375, which still covers the area. A factor of 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel, against 48,000,000 under the present lines: one sixty-fourth. A source of 300 by 300 for the same area keeps a factor of 1, because halving would give 150, so it arrives whole just as it does now. A source of 400 by 400 lands exactly on 200 by 200, since the comparison includes equality.

Two passes need two streams. An asset stream could perhaps be rewound, but I do not want to rely on that for whatever the content resolver returns, so I open the source afresh for each pass. That would put the two ways of opening srcImage in several places, so they move into one private helper, openSource, which the full-size branches use as well. They open the same asset or the same file URI as before and still close the stream through try-with-resources. The remark about wrapping the path as a file URI moves along with the code it explains.

The two branches treat undecodable data differently today, and I want the sized form to keep that difference. For a gallery file, decodeStream returns null and the caller gets null. For an icon, a null Drawable makes the cast line throw, and the outer catch takes over with the fallback icon. The reduced decode goes through BitmapFactory for both kinds, so for an icon it would return null without throwing. I therefore throw an IOException explicitly in that case, which lands in the same catch and leads to the same fallback.

Unreadable data must not upset the size calculation either. When the bounds cannot be read, the platform reports -1 for both dimensions; -1 is never at least a positive width, so the factor stays at 1 and the second pass returns null by itself. The loop always ends, because reduction only applies when width and height are both above zero and the divided dimension eventually drops to 0. If either value is zero or negative, for instance because a view has not been measured yet, the picture is loaded at full size instead of failing.

The fallback icon itself I leave at full size, even when an area is given. It is a bundled asset, probably small, and reducing it would complicate the very path that has to work when everything else has failed. I say so in the comment next to it, so that nobody assumes the requested area applies there.

One point still has to be checked. Buttons can be serialized, and a new public method probably changes the default serial version that Java computes for a class. That does no harm if serialized buttons only travel between screens of the running app, which is probably the case, but it would matter if any were kept in a file across an update.

A test on a device or emulator should pin down the sizes: a 4000 by 3000 gallery file asked for at 200 by 200 gives 500 by 375, a 300 by 300 one stays whole, and an area of 0 by 0 matches getImage(context). It should also cover a corrupt gallery file giving null, and a corrupt icon giving the fallback when WycashModels.isWycash() is true and null otherwise, with and without an area.

@@ -3,8 +3,8 @@
  * idAssociato), its colours and two text size codes. All three constructors end in the same
  * field-setting one. Callers can build a button from enums, from stored ordinal ints, or as a copy
  * of another button with a new target. getImage loads the bitmap on demand from the app's assets
- * or from a file path, and a caller may keep the result in tmpBitmap. Size codes become font sizes
- * only through TextsizeController.
+ * or from a file path, whole or reduced for a given drawing area, and a caller may keep the result
+ * in tmpBitmap. Size codes become font sizes only through TextsizeController.
  */
 package it.obvedor.wycash.models.products;
 
@@ -171,20 +171,41 @@
     }
 
     /**
+     * Loads the image at its full size, with the same null results and fallback icon as the sized
+     * form below.
+     */
+    public Bitmap getImage(Context context) {
+        return getImage(context, 0, 0);
+    }
+
+    /**
+     * Loads the image for a drawing area of width x height pixels. A larger source is reduced by a
+     * power of two, but never below that area. If width or height is not positive, the image is
+     * loaded at full size.
+     *
      * Returns null when srcImage is null or empty. Any exception while loading goes to the catch
      * block below instead of reaching the caller. That includes a null typeImage, which makes the
-     * switch throw, and an asset that does not decode to a BitmapDrawable.
-     */
-    public Bitmap getImage(Context context) {
+     * switch throw, and an asset that does not decode to a bitmap.
+     */
+    public Bitmap getImage(Context context, int width, int height) {
+        boolean reduce = width > 0 && height > 0;
         Bitmap bitmapTmp = null;
         Drawable bitmap = null;
         try {
             if (!StringUtils.isEmpty(srcImage)) {
                 switch (typeImage) {
                     case ICONA:
+                        if (reduce) {
+                            Bitmap reduced = decodeReduced(context, width, height);
+                            if (reduced == null) {
+                                // Leads to the fallback icon, as the failed cast below does.
+                                throw new IOException("Undecodable asset: " + srcImage);
+                            }
+                            return reduced;
+                        }
                         // Try-with-resources closes the asset stream before the cast below, and
                         // the Drawable is already built by then.
-                        try (InputStream in = context.getAssets().open(srcImage)) {
+                        try (InputStream in = openSource(context)) {
                             bitmap = Drawable.createFromStream(in, null);
                         }
                         // If createFromStream returned null, this cast throws
@@ -192,10 +213,11 @@
                         // icon.
                         return ((BitmapDrawable) bitmap).getBitmap();
                     case GALLERIA:
-                        // srcImage is wrapped as a file URI and read through the content resolver.
+                        if (reduce) {
+                            return decodeReduced(context, width, height);
+                        }
                         // The stream is closed when the block exits, even on the return.
-                        try (InputStream in = context.getContentResolver().openInputStream(
-                                Uri.fromFile(new File(srcImage)))) {
+                        try (InputStream in = openSource(context)) {
                             // BitmapFactory returns null rather than throwing for data it cannot
                             // decode. A bad file therefore gives null here, not the fallback icon.
                             return BitmapFactory.decodeStream(in);
@@ -203,7 +225,7 @@
                 }
             }
         } catch (Exception e) {
-            // fallback icon when the image cannot be loaded
+            // fallback icon when the image cannot be loaded, at full size whatever area was given
             if (WycashModels.isWycash()) {
                 // The fallback icon is tried only when WycashModels.isWycash() is true. If it is
                 // missing too, the IOException is swallowed and null is returned.
@@ -218,6 +240,39 @@
         return null;
     }
 
+    /**
+     * Opens srcImage from the place typeImage points to. The caller closes the stream.
+     */
+    private InputStream openSource(Context context) throws IOException {
+        if (typeImage == TypeImage.ICONA) {
+            return context.getAssets().open(srcImage);
+        }
+        // srcImage is wrapped as a file URI and read through the content resolver.
+        return context.getContentResolver().openInputStream(Uri.fromFile(new File(srcImage)));
+    }
+
+    /**
+     * Opens the source twice, first for its dimensions only and then for the pixels. Returns null
+     * when the data cannot be decoded.
+     */
+    private Bitmap decodeReduced(Context context, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openSource(context)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Unreadable data reports -1 for both dimensions, which leaves sample at 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openSource(context)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public Bitmap getTmpBitmap() {
         return tmpBitmap;
     }
